Reading `instance` on an object that implements `UseWhereConstants` returns that object itself, so a `ForumListRV` hands out the whole view where only the constants are meant, and any value the implementer overrides leaks through. `UseWhereConstants.instance` and `UseWhereConstants.CONSTANTS` are also two different objects for the same job. Every `instance` should give the one shared constants holder, independent of the receiver. The numeric values and all existing ways of reading them must stay the same.

The interface member `instance` is documented as a way to read constants by writing `instance.X`, but its getter returns `this`. For a stateless implementer that makes no difference. `ForumListRV`, however, is a `RecyclerView` that implements this interface, so `instance` on it is the view, merely typed as `UseWhereConstants`. Code that stores the result as a harmless constants holder would keep the view and its context alive, and nothing in the declared type warns about that.

The second effect concerns values. The members are open, so an implementer may override one. Suppose a class overrides `USE_WHERE_USER_JOIN_HUO_DONG` with 99. Today its `instance.USE_WHERE_USER_JOIN_HUO_DONG` gives 99, while `UseWhereConstants.USE_WHERE_USER_JOIN_HUO_DONG` is 15. Once `instance` no longer depends on the receiver, both expressions give 15. For an ordinary `ForumListRV` that overrides nothing, the number is 15 before and after, but the object behind `instance` changes from the view to the shared holder.

There are already two candidates for that holder: the anonymous object stored in the companion's `instance`, and the nested object `CONSTANTS`. I choose `CONSTANTS` because it is a named singleton with no state of its own. It also keeps `CONSTANTS.instance` returning `CONSTANTS`, which is what it returns today through `this`. Pointing the member at the anonymous object would break that identity for no gain. With the companion's `instance` also returning `CONSTANTS`, the anonymous object has no purpose left and the two access paths can no longer diverge.

Removing the `instance` member from the interface would be the more radical cure, but implementers may read it unqualified, and its comment advertises exactly that form. Keeping the property with its name and declared type avoids breaking them. It remains overridable, since an interface member cannot be made final, so an implementer that deliberately overrides `instance` still gets its own result.

The companion property needs some care. Writing `val instance: UseWhereConstants = CONSTANTS` looks simplest, but it ties the companion's initialisation to that of an object that implements the same interface. When the interface is compiled with JVM default methods, initialising `CONSTANTS` first can trigger the interface and its companion, which would then read `CONSTANTS` before its singleton field is assigned and store null. A getter reads it only on access, so the order stops mattering. The getter keeps the same property type, and `SearchTopicActivity`, which reads `UseWhereConstants.instance.USE_WHERE_USER_JOIN_HUO_DONG`, still receives 15.

A test should use a small implementer that overrides one constant, and assert that its `instance` is the same reference as `UseWhereConstants.CONSTANTS` and yields the standard value. It should also assert that `UseWhereConstants.instance` and `CONSTANTS.instance` are that same reference, ideally touching `CONSTANTS` first in a fresh process to cover the initialisation order. The one visible difference for callers is identity: code that casts an implementer's `instance` back to the implementer would fail, though such use is improbable given the documented purpose. The comments should state the shared holder, so that nobody restores `this` as a shortcut.

@@ -2,7 +2,11 @@
 
 /**
  * 帖子列表（ForumListRV）的使用场景；XML 属性 lt_use_where 取同样的值。
- * 实现者（ForumListRV）直接以成员取用，外部以 UseWhereConstants.X、UseWhereConstants.instance.X 取用。
+ * 实现者（ForumListRV）直接以成员取用，外部以 UseWhereConstants.X、UseWhereConstants.instance.X
+ * 或 UseWhereConstants.CONSTANTS.X 取用。
+ *
+ * 后两种写法得到的是同一个无状态对象 [CONSTANTS]；从任何实现者取 instance，
+ * 得到的也是它，而不是实现者自身。
  */
 interface UseWhereConstants {
 
@@ -23,8 +27,13 @@
     val USE_WHERE_COLLECT_SPECIAL_ZI_XUN: Int get() = Companion.USE_WHERE_COLLECT_SPECIAL_ZI_XUN
     val USE_WHERE_USER_JOIN_HUO_DONG: Int get() = Companion.USE_WHERE_USER_JOIN_HUO_DONG
 
-    /** 以 instance.X 的写法取常量 */
-    val instance: UseWhereConstants get() = this
+    /**
+     * 以 instance.X 的写法取常量。
+     *
+     * 固定返回 [CONSTANTS] 而不是 this：实现者可能是 View，不应经由常量入口被外部持有；
+     * 实现者若覆写了某个常量成员，也不影响从这里取到的值。
+     */
+    val instance: UseWhereConstants get() = CONSTANTS
 
     companion object {
         const val USE_WHERE_HOME_PAGE_NONE = 0
@@ -44,9 +53,19 @@
         const val USE_WHERE_COLLECT_SPECIAL_ZI_XUN = 14
         const val USE_WHERE_USER_JOIN_HUO_DONG = 15
 
-        val instance: UseWhereConstants = object : UseWhereConstants {}
+        /**
+         * 与 [CONSTANTS] 是同一个对象。
+         *
+         * 用 getter 按需读取，不在初始化时赋值：CONSTANTS 自身实现了本接口，
+         * 赋值会让两者的类初始化互相依赖，可能取到 null。
+         */
+        val instance: UseWhereConstants
+            get() = CONSTANTS
     }
 
-    /** 以 UseWhereConstants.CONSTANTS.X（或 import 后 CONSTANTS.X）的写法取常量 */
+    /**
+     * 以 UseWhereConstants.CONSTANTS.X（或 import 后 CONSTANTS.X）的写法取常量。
+     * 所有 instance 都指向这个唯一的对象，此处不要覆写成员或保存状态。
+     */
     object CONSTANTS : UseWhereConstants
 }
